When an archive node has no main class of its own, the manifest's main class always comes from run configuration 0 of the project. A project with several runnable programs, such as a client and a server, can't build a second archive that follows its own run configuration. The class has to be typed into the node and kept in step by hand.

Let an archive node say by number which run configuration supplies the default, through a node property `manifestRunConfiguration` in the `archiving` category. Nodes without a usable number must keep using configuration 0. No control on the property page is needed yet.

getMainClass first asks MANIFEST_MAIN_CLASS for the node's own value. Only when that is null does it build a RunConfiguration from the node's project and the literal 0, read its stored properties and ask ApplicationRunner.CLASS for the class in its map. The constructor takes an index, so the idea of several configurations per project is already there, but nothing on the node can influence which one is used. Two archive nodes in the same project that both leave the main class unset therefore always get the same default.

The workaround is to set manifestMainClass on the second node. That works, but it replaces a default that follows the run configuration with a fixed copy. If someone later changes the class in the run configuration, the first archive follows and the second silently keeps the old name. What I want is for the node to keep a live default and merely choose where it comes from.

The choice belongs on the node, because the archive is what differs and the project is shared. A second NodeProperty in the archiving category fits beside the existing one and uses the same two-argument constructor, so unset comes back as null just as getMainClass expects for the main class. I considered walking through the configurations until one names a class, but that would only help when configuration 0 is empty. It would still give the client's class to the server's archive, and it would change the result for nodes that get null today. I also considered an extra index parameter on getMainClass, but then each caller would have to find the number itself. ApplicationArchiver and ApplicationPropertyPage both call getMainClass with just a node, so resolving the number inside keeps their calls as they are and keeps the two in agreement.

The property value is text, so it has to be turned into an index somewhere. I put that in a small public method, getRunConfigurationIndex, so that a property page control could later show the effective number without repeating the rules. It trims the text, parses it, and accepts anything from zero up. Null, text that isn't a number and negative numbers all give 0. An unreadable value is treated as no choice at all, since an exception from getMainClass would reach callers that don't expect one today because of a typing slip.

Take a project where configuration 0 names demo.Client and configuration 1 names demo.Server, and a node with no manifestMainClass. Today getMainClass gives demo.Client whatever else the node holds. With manifestRunConfiguration set to "1", the new code builds configuration 1 and gives demo.Server. With the property unset, or set to "server" or "-1", the index is 0 and the answer is still demo.Client.

A number that parses but points at a configuration the project lacks is a different case. I pass it on unchanged and don't retry with 0, because the user did make a choice, and quietly writing another program's class into a manifest is worse than having none. RunConfiguration probably just finds no stored properties there, so the class comes back as null, a result getMainClass already documents as possible. How the constructor treats such an index still has to be checked.

An explicit manifestMainClass keeps priority: the new property is read only inside the null branch, so a node that names its class never looks at the number. The new property name adds to what a node can store and leaves the manifestMainClass key alone, so existing projects need no conversion. The comments that speak of configuration 0, or of a single run configuration, become wrong and have to be reworded along with the code.

A test should pin down the index rules first: unset, "0", "1", " 1 ", "-1" and "server" should give 0, 0, 1, 1, 0 and 0. Then, with two configurations naming different classes, it should check that getMainClass follows the selected one, that an unset property still yields the class of configuration 0, and that a manifestMainClass on the node wins over any number.

@@ -2,7 +2,9 @@
  * Registers a property group that offers the application page only for archive nodes in a JBuilder
  * project whose archiver is an ApplicationArchiver. The chosen main class is stored as
  * manifestMainClass under the "archiving" category. getMainClass reads that property and, when it
- * is unset, falls back to the class stored in the project's run configuration.
+ * is unset, falls back to the class stored in one of the project's run configurations. The archive
+ * node picks that configuration by number through manifestRunConfiguration in the same category;
+ * without a usable number, configuration 0 is used.
  */
 package com.borland.jbuilder.wizard.archive;
 
@@ -63,18 +65,39 @@
    }
 
    /**
-    * Node setting first, run configuration second; the result can still be null when neither
-    * source names a class.
+    * Determines which of the project's run configurations supplies the default main class.
+    * @param aNode The archive node
+    * @return The number stored in the node, or 0 if it is unset, negative or not a number
+    */
+   public static int getRunConfigurationIndex(Node aNode)
+   {
+      String value = MANIFEST_RUN_CONFIGURATION.getValue(aNode);
+      if (value != null)
+      {
+         try
+         {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0)
+               return index;
+         }
+         catch (NumberFormatException nfex) { /* use the default */ }
+      }
+      return 0;
+   }
+
+   /**
+    * Node setting first, selected run configuration second; the result can still be null when
+    * neither source names a class. No other run configuration is tried in that case.
     */
    public static String getMainClass(Node aNode)
    {
       String mainClass = MANIFEST_MAIN_CLASS.getValue(aNode);
       if (mainClass == null)
       {
-         // Uses run configuration 0 of the node's project. Its stored properties are read in
-         // before its map is queried for the class.
+         // Uses the run configuration that the node selects in its project. Its stored properties
+         // are read in before its map is queried for the class.
          RunConfiguration config =
-            new RunConfiguration(aNode.getProject(), 0);
+            new RunConfiguration(aNode.getProject(), getRunConfigurationIndex(aNode));
          config.readProperties();
          mainClass = ApplicationRunner.CLASS.getValue(config.getMap());
       }
@@ -89,6 +112,13 @@
    public static final NodeProperty MANIFEST_MAIN_CLASS = new NodeProperty(
       CATEGORY, "manifestMainClass");
 
+   /**
+    * Number of the run configuration that supplies the main class while MANIFEST_MAIN_CLASS is
+    * unset. Read it through getRunConfigurationIndex, which handles unset and unusable values.
+    */
+   public static final NodeProperty MANIFEST_RUN_CONFIGURATION = new NodeProperty(
+      CATEGORY, "manifestRunConfiguration");
+
    public static void initOpenTool(byte major, byte minor)
    {
       PropertyManager.registerPropertyGroup(new ApplicationPropertyGroup());
